The image album detail screen repeats its like and comment-count logic. The rule that flips a like and adjusts its count is written out once for the album and again for a comment. The album's like display and the styled comment total are each built in two places as well. Anyone adjusting a null default or the text size has to find every copy, and the copies can drift apart unnoticed. Please make each of these rules exist only once in the screen. Nothing a user sees should change: same counts, same texts, same timing.

The screen has two things that can be liked, the album and a single comment, and each success callback carries its own version of the same arithmetic. Both negate the liked state, then add one to a count that defaults to 0, or subtract one from a count that defaults to 1. The comment version even says in a remark that it is the same toggle as praiseImage, which admits that the rule lives in two places and is held together only by that remark.

The display side has the same weakness. The album's like label and its selected state are set in praiseImage after a toggle and again in updateView after a load. The comment total is built from an identical SpanUtils chain in updateView and in onReply, with the same prefix and the same 14sp size for the bracketed number. Only the value inside the brackets differs. A change of size made in one of them would show up as a label that alters its look after the first reply.

I want three small private functions, one for each repeated rule. likesAfterToggle takes the old count and the new liked state and returns the new count. showPraise writes the album's count and selected state to the praise label. showCommentCount takes a number and builds the styled total. Each rule then has one home, and the callers say only which value they have.

For the toggle I considered a single function that takes the liked object itself and changes it. The album is an ActivityImageDetailEntity and the comment is a CommentEntity, and nothing in these places suggests that they share a type with liked and likes on it. Giving them a common interface would mean touching the entity classes, which is far more than this duplication deserves. A function over a nullable Int and a Boolean avoids that, at the price of two plain assignments at each call site.

Those assignments need a little care over order. The present code writes liked first and then branches on the value it has just written. I compute the new state into a local called liked, assign it, and pass the same local on, so the count always follows the new state and not the old one. The expression liked != true gives the same answer as the present negated comparison for true, false and null: an unknown state becomes liked in both.

Take an album with liked=false and likes=5. The present code sets liked to true, goes into the first branch and stores 6. With the new code the local is true, likesAfterToggle(5, true) returns 6, and showPraise writes "6" and selects the label. For a comment with liked=true and likes=3, both forms end at liked=false and likes=2.

Null counts are where a careless merge would go wrong, because the two branches use different defaults. Liking with a null count must give 1, and unliking with a null count must give 0. Under one shared default of 0, the unlike case would drop to -1. The function therefore keeps both defaults, and its comment says why the second one is 1. A stored count of 0 with liked=true still goes to -1, exactly as it does now; clamping it would be a change of behaviour that belongs in a separate decision.

The two places that write the praise label are not literally identical. updateView falls back to 0 when likes is null, while praiseImage calls toString directly on the count. Directly after a toggle the count has just been assigned from a non-null sum, so the fallback can never apply there. Using the updateView form for both is therefore safe, and it is the form that the loading path needs.

The comment total hides a sharper difference. updateView interpolates entity.comments as it stands, so a null from the server shows as "(null)", whereas onReply substitutes 1 when there is no loaded detail. I keep the parameter nullable and leave any fallback with the caller, so both texts come out as they do today. Showing 0 in place of "(null)" may well be nicer, but it would alter what the user reads, and this work is meant to leave that alone. With comments=4, a load shows "(4)", and a following reply raises the count and shows "(5)", before and after alike.

The order of work in each callback also stays put. updateView still sets the comment total, then the adapter's isOwner flag, then the praise label. onReply still raises the count before it redraws the total. In the comment callback, the row notification still follows the changed count, so the row is redrawn from the new values. The adapter position arithmetic there has nothing to do with the duplication, and I leave it untouched.

Nothing outside the screen should notice. The new functions are private, and the one known caller, the appreciate list, only starts the screen through openActivity with an id, which keeps its signature. The remark about praiseImage in the comment callback has to go, because there is no longer a second copy to point at, and the worked example in praiseImage moves next to the arithmetic it describes.

A test should pin down the toggle first, with its four interesting inputs: 5 liked gives 6, 3 unliked gives 2, null liked gives 1, null unliked gives 0. As the function is private, that probably means driving it through the praise callbacks with a stubbed network controller. Beyond that, it is worth checking that the praise label reads the same after a like as after a fresh load carrying the same count, and that the comment total keeps its text after both a load and a reply.

@@ -135,20 +135,33 @@
             object : OnSuccessListener {
                 override fun succeed(message: String?, data: ZZData?) {
                     imageDetail?.let {
-                        // The toggle happens only after success. For example, liked=false and
-                        // likes=5 becomes liked=true and likes=6; when unliking, a null count is
-                        // treated as 1 and ends at 0.
-                        it.liked = !(it.liked == true)
-                        if (it.liked == true) {
-                            it.likes = (it.likes ?: 0) + 1
-                        } else {
-                            it.likes = (it.likes ?: 1) - 1
-                        }
-                        binding.praiseTextView.text = it.likes.toString()
-                        binding.praiseTextView.isSelected = it.liked == true
+                        // The toggle happens only after success.
+                        val liked = it.liked != true
+                        it.liked = liked
+                        it.likes = likesAfterToggle(it.likes, liked)
+                        showPraise(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the album's like count and liked state. A null count is shown as 0.
+     */
+    private fun showPraise(entity: ActivityImageDetailEntity) {
+        binding.praiseTextView.text = (entity.likes ?: 0).toString()
+        binding.praiseTextView.isSelected = entity.liked == true
+    }
+
+    /**
+     * Shows the comment total, with the bracketed number in its own font size. The count is
+     * printed as given, so any fallback for a missing value is up to the caller.
+     */
+    private fun showCommentCount(count: Int?) {
+        binding.commentCountTextView.text =
+            SpanUtils().append("全部评论")
+                .append("($count)")
+                .setFontSize(SizeUtils.sp2px(14f)).create()
     }
 
     private fun showCommentDialog(commentConfig: CommentConfig) {
@@ -180,13 +193,9 @@
 
 
     private fun updateView(entity: ActivityImageDetailEntity) {
-        binding.commentCountTextView.text =
-            SpanUtils().append("全部评论")
-                .append("(${entity.comments})")
-                .setFontSize(SizeUtils.sp2px(14f)).create()
+        showCommentCount(entity.comments)
         adapter?.isOwner = false
-        binding.praiseTextView.text = (entity.likes ?: 0).toString()
-        binding.praiseTextView.isSelected = entity.liked == true
+        showPraise(entity)
         // The imageKeys string is split into a list. When it is empty the banner is hidden, and
         // the early return also skips getComments, so no comments are fetched in that case.
         val list = ZZUtil.string2ListWithSpit(entity.imageKeys)
@@ -295,10 +304,7 @@
             it.comments = (it.comments ?: 0) + 1
         }
 
-        binding.commentCountTextView.text =
-            SpanUtils().append("全部评论")
-                .append("(${imageDetail?.comments ?: 1})")
-                .setFontSize(SizeUtils.sp2px(14f)).create()
+        showCommentCount(imageDetail?.comments ?: 1)
 
         // The list reloads from the first page so the new comment appears, and then the dialog is
         // cleared and closed.
@@ -316,14 +322,9 @@
             t.liked == true,
             object : OnSuccessListener {
                 override fun succeed(message: String?, data: ZZData?) {
-                    // Same toggle as praiseImage: liked=true with likes=3 becomes liked=false with
-                    // likes=2.
-                    t.liked = !(t.liked == true)
-                    if (t.liked == true) {
-                        t.likes = (t.likes ?: 0) + 1
-                    } else {
-                        t.likes = (t.likes ?: 1) - 1
-                    }
+                    val liked = t.liked != true
+                    t.liked = liked
+                    t.likes = likesAfterToggle(t.likes, liked)
                     adapter?.let {
                         // The position is a data index, so the header count is added to get the
                         // adapter position for notifyItemChanged.
@@ -373,6 +374,19 @@
         }
     }
 
+    /**
+     * Returns the like count that follows from switching to the given liked state, for the album
+     * as well as for a comment. For example, 5 becomes 6 on a like and 3 becomes 2 on an unlike.
+     * A null count is treated as 0 when liking and as 1 when unliking, so it ends at 1 or 0.
+     */
+    private fun likesAfterToggle(likes: Int?, liked: Boolean): Int {
+        return if (liked) {
+            (likes ?: 0) + 1
+        } else {
+            (likes ?: 1) - 1
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with the "id" extra that onCreate reads.
